The destination search screen has no way to learn when the user picks another title tile. It can only ask the title adapter for the current choice later, so it cannot react to a tap when it happens. The screen also cannot preselect a tile itself. Each tap redraws every row, even when only two tiles change their look.

The adapter should:
- tell an interested caller, once per tap, which tile became selected and its text;
- let the caller move the highlight in code, ignoring positions outside the list;
- redraw only the tiles whose look changes.

Today the adapter keeps a single `selectedPosition`, starting at 0, and `onBindViewHolder` paints each row from it. The selected row gets `maincolor` text, the `shape_corner_bluee2_full` background and a visible marker. Every other row gets `black_3` text, the gray background and a hidden marker.

The click handling sits inside `onBindViewHolder`. Every bind installs a new lambda that captures the bind-time `position`, stores it in `selectedPosition` and calls `notifyDataSetChanged()`. The comment above that lambda explains why this still works: the full refresh rebinds every visible row, so each row gets a fresh listener with its current position.

That design has three gaps, all tied to this adapter's single job of being a single-choice strip.

First, nothing outside learns about a tap. The search activity only polls `getSelectedPosition()` and compares it with 0, 1, 2 and 3. It can react to the choice only at some later moment of its own, never at the tap.

Second, there is no way to set the choice from code, for example to restore a previous selection. The field is private and only a tap changes it.

Third, the click listener depends on a full refresh to stay correct. A targeted `notifyItemChanged` would leave stale captured positions in rows that are not rebound. So the code is locked into redrawing the whole list on every tap.

I want the adapter to offer an optional listener that is told the new position and its title text whenever a tap moves the selection. It should also get a public `setSelectedPosition` that moves the highlight without firing that listener. Programmatic changes are the caller's own doing, and echoing them back invites feedback loops in the activity.

Both paths share one private helper. The helper returns early when the position is already selected. Otherwise it swaps the value and calls `notifyItemChanged` for the old and the new index. It reports whether anything moved, so the tap path knows whether to notify.

The old index is only notified if it lies inside `items`. The activity owns the list it passed in and may shrink it, so a stale old index must not be handed to the adapter.

To make targeted refreshes safe, the click listener moves to `onCreateViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` at tap time instead of relying on a captured bind position. When that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens while the holder is being removed or while a layout is pending. `RecyclerView` is already imported, so no new import is needed.

With that, `onBindViewHolder` goes back to painting only, and the old comment about stale positions is dropped because the reason for it is gone. `position` in that method stays declared as it is.

I considered a simpler route: keep the bind-time lambda, keep `notifyDataSetChanged()` and just call a listener in it. It would meet the notification need. But it keeps the listener churn on every bind and keeps a full redraw. It also leaves the bind lambda as the only thing making the position right, which is exactly what `setSelectedPosition` would need to bypass.

I also considered building the listener on the `getSelectedPosition()` polling the activity already does. That would not help, because polling has no moment at which to run.

Some edge cases need care:
- With an empty list, `selectedPosition` stays 0 and points at no item. `setSelectedPosition(0)` is then rejected by the range check, and no tap can happen.
- A tap on the tile that is already selected now does nothing: no redraw, no callback. Before, it redrew everything to the same state, so nothing visible changes.
- `getSelectedPosition()` keeps returning the same values in the same situations. The activity's 0 to 3 branches behave as before.
- The listener field may be null. The tap path checks for that before calling it, so adapters created the way the activity does today keep working without registering anything.

Take a list of four titles with tile 0 selected, and the user taps tile 2. Today `selectedPosition` becomes 2, all visible rows are rebound and re-listened, and the activity learns nothing until it next calls `getSelectedPosition()`. After the change, `selectedPosition` becomes 2, only rows 0 and 2 are rebound, and a registered listener receives `(2, items.get(2))` right away.

Now take `setSelectedPosition(5)` on the same four titles. It leaves the selection at 2 and notifies nothing. `setSelectedPosition(1)` moves the highlight to tile 1, rebinds rows 2 and 1, and stays silent toward the listener.

The class header comment has to describe the new behaviour: only the two affected tiles are redrawn, the listener is told, and the setter exists. I also document the new listener interface where it is declared.

A test should pin down several things:
- One callback per tap that changes the selection, carrying the tapped index and its text.
- No callback on re-tapping the selected tile.
- No callback from `setSelectedPosition`.
- Out-of-range values are ignored by the setter.
- After any accepted change, exactly the old and new rows are rebound, which a `RecyclerView.AdapterDataObserver` can observe through `onItemRangeChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as single-choice tiles in a RecyclerView and remembers which one was
  * last tapped. Each bind compares its position with selectedPosition to choose the text colour,
- * the background and whether the marker image shows. A tap stores its position and redraws the
- * whole list, so the old tile loses the highlight. Callers read the choice through
- * getSelectedPosition.
+ * the background and whether the marker image shows. A tap on another tile moves the selection,
+ * redraws only the old and the new tile and then tells the registered OnTitleSelectedListener.
+ * Callers read the choice through getSelectedPosition and can move it themselves through
+ * setSelectedPosition.
  */
 package com.sl.animalquarantine.ui.destination;
 
@@ -34,9 +35,45 @@
      * points at no item.
      */
     private int selectedPosition = 0;
+    /**
+     * Told when a tap moves the selection; may be null.
+     */
+    private OnTitleSelectedListener onTitleSelectedListener;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position without telling the listener. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Redraws only the previously selected tile and the new one. Returns false when position is
+     * already selected and nothing changes.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public DesTitleAdapter(List<String> items, Context context) {
@@ -61,18 +98,30 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_corner_grayea_full);
             holder.ivItemRegisterOne.setVisibility(View.GONE);
         }
-        // The listener keeps the position passed at bind time; notifyDataSetChanged rebinds every
-        // visible row, so each row gets a fresh listener with its current position.
-        holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_des_title, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_des_title, parent, false));
+        // Set once per holder; the position is read at tap time so partial redraws stay correct.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (moveSelection(position) && onTitleSelectedListener != null) {
+                onTitleSelectedListener.onTitleSelected(position, items.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Receives the position and text of a tile once a tap has made it the selected one.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
